Adjusting hue, saturation and value in one rectangle of a paletted image also rewrites the image's whole palette, so colours outside the rectangle can shift too. Callers should be able to ask for the palette to stay as it is, with today's behaviour remaining the default.

ColorAdjustFilter takes a rectangle, but only the row work can be tied to it. applyToPalette looks at nothing except whether the image has a palette: if getPaletteIfAny gives one, every ARGB entry goes through ColorAdjuster.adjust with the same hue, saturation and value, and a new palette is installed from the result. A palette belongs to the whole image, so an adjustment meant for one corner changes the colours that every other pixel refers to. The constructor gives the caller no say in this.

I want the choice to be explicit, made when the filter is built. Deriving it from the bounds, by skipping the palette whenever the rectangle is smaller than the image, is tempting, but it would silently change results for anyone who already passes a partial rectangle. A second constructor with a trailing boolean avoids that: the five-argument one delegates with true. The caller I know of, which passes an image's own bounds and three gamma values, keeps compiling and keeps its palette adjustment.

Take a 100 by 100 image with a two-entry palette, a 10 by 10 rectangle and a hue of 30. Today both entries are adjusted, although the rectangle covers one percent of the image. With the palette kept, the condition in applyToPalette is false, so neither entry is read or adjusted. With true, or through the five-argument constructor, the same call still adjusts both. An image without a palette takes no action in either mode, because the null check stays.

Keeping the palette does not turn off the adjustment of the rows. How adjusted row colours are stored in an image whose palette stays put is decided outside this class, probably by matching to the nearest entry, and that still has to be checked; a small palette may then show only a coarse shift, which the constructor's comment should mention. The class header also needs a word about the exception. Tests should pin that the palette entries are identical after filtering with false, and that the five-argument form and an explicit true give equal palettes.

@@ -2,7 +2,8 @@
  * Shifts hue, saturation and value of the pixels in a rectangle of a raster image, and of the
  * image's palette when it has one. process walks the row stream and adjusts each row's pixel array
  * in place through ColorAdjuster. applyToPalette runs the same adjustment on the palette's ARGB
- * entries and installs a new palette built from them.
+ * entries and installs a new palette built from them, unless the filter was constructed to keep
+ * the palette as it is.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.filters;
 
@@ -25,13 +26,24 @@
     private final float hue;
     private final float saturation;
     private final float value;
+    private final boolean adjustPalette;
 
     public ColorAdjustFilter(RasterImage4 image, Rectangle2 bounds, float hue, float saturation, float value)
+    {
+        this(image, bounds, hue, saturation, value, true);
+    }
+
+    // The palette is shared by the whole image, so adjusting it also affects pixels outside bounds.
+    // Pass false for adjustPalette to keep it; the adjusted rows are then limited to the colors
+    // the existing palette can offer.
+    public ColorAdjustFilter(RasterImage4 image, Rectangle2 bounds, float hue, float saturation, float value,
+                             boolean adjustPalette)
     {
         super(image, bounds.Clone());
         this.value = value;
         this.saturation = saturation;
         this.hue = hue;
+        this.adjustPalette = adjustPalette;
     }
 
     @Override
@@ -59,7 +71,7 @@
     protected void applyToPalette() {
         Palette palette = getImage().getPaletteIfAny();
         // Images without a palette give null here and are left unchanged.
-        if (palette != null)
+        if (adjustPalette && palette != null)
         {
             int[] entries = palette.getArgb32Entries();
             ColorAdjuster.adjust(entries, hue, saturation, value);
